Each text field should follow one rule, chosen by its title, whenever it is checked. Today the checks disagree. An error such as "請填寫公司名稱！" stays on screen while the user types the missing name, and goes only when focus leaves. Any field with a counter is told to complete the company introduction, whatever its title is. We want an error already showing, including one set by the screen, to be rechecked on every text change. Counter fields should use the rule for their own title. Blur results, validity answers, message texts and the contact field's immediate check should stay the same.

The validation knowledge in this class is spread over four places. The counter watcher knows the number 50 and the two introduction messages, and ValidatingTextWatcher knows the number 2 and the two contact messages. The focus listener repeats both pairs and adds four more titles with their own messages, while isValid repeats 50 and 2 again. Nothing ties these copies together, and they already give different answers for the same text.

The clearest symptom is in the ordinary required fields. If a field titled "公司名稱" loses focus while empty, the focus listener calls setError("請填寫公司名稱！"). The user goes back and types "A", but no validating watcher is attached for that title, so the message stays next to a field that is now filled. It is cleared only on the next blur, through the else branch. The contact field does not have this problem, because it gets a ValidatingTextWatcher that checks every change.

The second symptom is in the counter. When the styled attribute at index 5 is true, the watcher always validates against 50 characters with "請填寫公司簡介！" and "公司簡介至少需50個字", and it never looks at the title. Take a counter field titled "詳細地址" and type two characters. The first change only clears the initialized flag, and the second sets "公司簡介至少需50個字". On blur the text is not empty and the title is neither the introduction nor the contact one, so the listener clears that same error. The two checks contradict each other over unchanged text.

The common cause is that each trigger carries its own rule, when the rule should depend only on the title. So I want one lookup from title to rule, and every trigger should go through it. A FieldRule holds the minimum length, the message for an empty field and the message for a short one. The introduction rule has minimum 50, the contact rule has minimum 2, and the four plain required titles have minimum 1. With a minimum of 1 the short message can never be needed, so it defaults to the empty one.

currentRule keeps the existing precedence: the introduction resource first, then the contact resource, then the literal titles. I evaluate it at each check and do not store it at construction. The present blur check and isValid also read the label at the moment they run, so for them a label that is changed later keeps working as it does now. A title outside the table gives null, and that has to stay a supported case, because the focus listener today leaves an empty field with an unlisted title in its current error state.

applyTitleRule then does what the focus listener does now. With a rule, it hands the text, the minimum and both messages to validateMinLength, the method the watchers already use. Without a rule, it calls clearError for non-empty text and does nothing for empty text. I read the text through editableText, which gives the Editable type that the watchers already pass to validateMinLength. For blur the results are the same as before: 30 characters of introduction give the too-short message, and an empty "負責人" gives "請填寫負責人！".

The harder question is what an edit should do. The simplest answer is to run the full rule on every change for every title, as the contact field does. I reject it because setValue also fires the watchers. A screen that fills its fields from stored data probably passes empty strings for values that are not set yet, and each required field would then turn red before the user has touched it. The contact field already behaves this way and has to keep doing so, but I do not want to spread that to the others.

Instead, an edit rechecks a field that is already showing an error and otherwise leaves it alone. Blur still introduces the error, and typing makes it follow the text. For "公司名稱" after an empty blur, typing "A" now clears the message at once. If the user then deletes "A", the message does not return until the field loses focus again, which matches how it first appeared. The contact rule carries checksEveryEdit = true, so that title is still checked on each change, with or without an existing error.

To know whether an error is showing, I look at the text of the error view and do not add another flag. setError and clearError both write that view, so it is already the state the user sees, and a separate boolean could drift away from it. This also covers an error that the screen sets itself. If the screen puts its own message on a field, the next change to text that satisfies the title's rule clears it, including a change made through setValue. Today only blur or the contact and counter watchers do that. A screen that calls setError and then setValue would notice the difference, so the order of those calls in the screens still has to be checked.

The counter watcher keeps its treatment of the first change: it clears initialized and does not validate. After that it calls applyTitleRule, so an introduction with a counter still gets "公司簡介至少需50個字" from its second change on, even if no error was showing. A counter field with an unlisted title no longer gets any introduction message. ValidatingTextWatcher runs after the counter watcher on the same field, so an existing error may be evaluated twice for one change. Both evaluations use the same text and the same rule, so the second repeats the first result.

That combination also improves one case for the introduction. Suppose the field is left empty, shows "請填寫公司簡介！", and the user then pastes 60 characters as the very first change. At present the counter watcher spends that change on the flag, so the message remains. With the new lines the counter watcher still does that, but ValidatingTextWatcher sees the error on show and clears it. An introduction without a counter benefits too, because it has no edit-time check at all today. An error set at 30 characters now disappears when the text reaches 50.

isValid becomes hasMinLength with the current rule's minimum, or 1 when there is no rule. The answers are unchanged: a contact of "A" is false and "AB" is true, an introduction of 49 characters is false and one of 50 is true, and every other title only has to be non-empty. It stays public with the same signature, as do ValidatingTextWatcher and its constructor without arguments.

The validating watcher is still attached before the one that calls onRetry, so the error state is up to date when the screen is asked to recheck its fields. Several comments need correcting along with the code, because they describe the old split: the header, the notes beside the watchers and the blur check, and the note on setValue.

A test should pin down the blur messages for all six titles, and that an empty field with an unlisted title keeps its error state. It should cover an empty blur on "公司名稱" followed by typing, and setValue("") on an untouched required field, which must stay quiet. It should also check that a counter field titled "詳細地址" never shows an introduction message, and that isValid changes at 1, 2 and 50 characters for the matching titles.

@@ -1,11 +1,11 @@
 /*
  * Builds one labelled company-info text field from styled attributes and validates it. The
  * constructor reads the attribute array to set the hint, title, length cap, input type, note link,
- * hint text, required mark and an optional multi-line counter. It then attaches watchers: a
- * minimum-length check for the intro and contact titles, plus an onRetry callback on every edit.
- * Losing focus runs the same title-based checks through setError or clearError, and isValid gives
- * the screen a yes/no answer by the same rules. The label text, compared with string resources,
- * decides which rule applies.
+ * hint text, required mark and an optional multi-line counter. The label text picks one
+ * FieldRule, a minimum length with its messages, and every check uses that rule: losing focus
+ * shows or clears the error, an edit rechecks an error that is already showing, and isValid gives
+ * the screen a yes/no answer. The contact title and counter fields are also checked on edits while
+ * no error is showing. An onRetry callback follows every edit.
  */
 package com.lanvavio.zenvovan.widget.companyInfoView
 
@@ -106,20 +106,17 @@
             editTextNode.maxLines = 6
             editTextNode.isSingleLine = false
             // app/callbacks/MultiActionHandler kind 7: the counter follows the text; the first change
-            // after setup only clears the flag, later ones check the 50-character minimum.
+            // after setup only clears the flag here, later ones check the rule for the field's title.
             editTextNode.addTextChangedListener(CallbackTextWatcher { s ->
                 tvCounterNode.text = String.format("%s/5000", s?.length)
-                if (initialized) initialized = false else validateMinLength(s, 50, "請填寫公司簡介！", "公司簡介至少需50個字")
+                if (initialized) initialized = false else applyTitleRule()
             })
         }
 
-        // Only the contact title gets the two-character watcher here; the intro title's
-        // 50-character check on edits comes from the counter watcher, so it runs only when index 5
-        // is true.
-        if (isTextEqualToResource(R.string.company_info_normal_contact_title)) {
-            editTextNode.addTextChangedListener(ValidatingTextWatcher())
-
-        }
+        // Every title gets this watcher, so an error that is showing follows the text. Only the
+        // contact title is also checked here while no error is showing; counter fields get that
+        // from the watcher above.
+        editTextNode.addTextChangedListener(ValidatingTextWatcher())
         // This watcher is added for every configuration, after any validating watcher, so both
         // fire on each edit.
         // Each edit asks the screen to recheck its required fields.
@@ -129,22 +126,9 @@
         // pelvarex/FocusChangeListener kind 0: leaving the field checks it.
         val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Checks run in order: intro rule, contact rule, then the empty-field message
-                // chosen by label. A 30-character intro gets the too-short message. A filled field
-                // with any other title clears the error, and an empty one whose label matches none
-                // of the four cases keeps its current error state.
-                val isEmpty = viewBinding.input.text.toString().isEmpty()
-                when {
-                    isTextEqualToResource(R.string.company_info_normal_self_intro_title) && !hasMinLength(50) -> setError(if (isEmpty) "請填寫公司簡介！" else "公司簡介至少需50個字")
-                    isTextEqualToResource(R.string.company_info_normal_contact_title) && !hasMinLength(2) -> setError(if (isEmpty) "請填寫人事聯絡人！" else "聯絡人最少兩個中文字")
-                    isEmpty -> when (viewBinding.label.text) {
-                        "公司名稱" -> setError("請填寫公司名稱！")
-                        "負責人" -> setError("請填寫負責人！")
-                        "負責人身分證字號" -> setError("請填寫負責人身分字號！")
-                        "詳細地址" -> setError("地址資訊不完整，請重新確認！")
-                    }
-                    else -> clearError()
-                }
+                // Blur is where most titles first show an error: a 30-character intro gets the
+                // too-short message, and an empty company name gets its own empty message.
+                applyTitleRule()
             }
         }
         editTextNode.onFocusChangeListener = focusListener
@@ -174,18 +158,39 @@
     }
 
     /**
-     * Starts from "not empty", then the intro and contact titles replace that with their length
-     * rules; for a contact field, "A" is non-empty yet returns false.
-     */
-    fun isValid() : Boolean {
-        var isValid = viewBinding.input.text.toString().isNotEmpty()
-        if (isTextEqualToResource(R.string.company_info_normal_self_intro_title)) {
-            isValid = hasMinLength(50)
-        }else if (isTextEqualToResource(R.string.company_info_normal_contact_title)) {
-            isValid = hasMinLength(2)
-        }
-        return isValid
-    }
+     * Uses the same minimum as the error checks; a title without a rule only has to be filled.
+     * For a contact field, "A" is non-empty yet returns false.
+     */
+    fun isValid() : Boolean = hasMinLength(currentRule()?.minLen ?: 1)
+
+    /**
+     * The rule for the label as it reads now, or null for a title that has none. The two resource
+     * titles are tried before the fixed ones.
+     */
+    private fun currentRule(): FieldRule? = when {
+        isTextEqualToResource(R.string.company_info_normal_self_intro_title) -> INTRO_RULE
+        isTextEqualToResource(R.string.company_info_normal_contact_title) -> CONTACT_RULE
+        else -> REQUIRED_RULES[viewBinding.label.text.toString()]
+    }
+
+    /**
+     * Shows or clears the error for the current input. Without a rule, filled text clears the
+     * error and empty text keeps the current error state.
+     */
+    private fun applyTitleRule() {
+        val rule = currentRule()
+        val text = viewBinding.input.editableText
+        if (rule != null) {
+            validateMinLength(text, rule.minLen, rule.emptyMsg, rule.shortMsg)
+        } else if (!text.isNullOrEmpty()) {
+            clearError()
+        }
+    }
+
+    /**
+     * The error text itself is the state, so an error set by the screen counts as well.
+     */
+    private fun isErrorShowing(): Boolean = viewBinding.error.text.isNotEmpty()
 
     /**
      * setError and clearError both change the divider colour and the error text, so the two stay
@@ -203,7 +208,7 @@
 
     /**
      * type is unused; setText also fires the watchers added in the constructor, so it triggers
-     * onRetry and, for the contact title, validation.
+     * onRetry, validation for the contact title, and a recheck of an error that is showing.
      */
     fun setValue(value: String, type: String) {
         viewBinding.input.setText(value)
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Edit-time check for the contact title: at least two characters, with separate empty and
-     * too-short messages.
+     * Edit-time check for every title. An error that is showing is updated or cleared as the text
+     * changes; a field without one stays quiet unless its rule asks for a check on every edit.
+     * That keeps setValue("") from marking an untouched required field.
      */
     inner class ValidatingTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,7 +248,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            validateMinLength(s, 2, "請填寫人事聯絡人！", "聯絡人最少兩個中文字")
+            if (isErrorShowing() || currentRule()?.checksEveryEdit == true) {
+                applyTitleRule()
+            }
         }
     }
     //會回傳當前的text
@@ -257,7 +265,36 @@
         }
     }
 
+    /**
+     * What one title demands of its text. With minLen 1 the text is either empty or long enough,
+     * so shortMsg is never shown and may be left out.
+     */
+    private class FieldRule(
+        val minLen: Int,
+        val emptyMsg: String,
+        val shortMsg: String = emptyMsg,
+        val checksEveryEdit: Boolean = false
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private val INTRO_RULE = FieldRule(50, "請填寫公司簡介！", "公司簡介至少需50個字")
+        private val CONTACT_RULE = FieldRule(
+            2,
+            "請填寫人事聯絡人！",
+            "聯絡人最少兩個中文字",
+            checksEveryEdit = true
+        )
+
+        /**
+         * Titles that only have to be filled, keyed by the label text.
+         */
+        private val REQUIRED_RULES = mapOf(
+            "公司名稱" to FieldRule(1, "請填寫公司名稱！"),
+            "負責人" to FieldRule(1, "請填寫負責人！"),
+            "負責人身分證字號" to FieldRule(1, "請填寫負責人身分字號！"),
+            "詳細地址" to FieldRule(1, "地址資訊不完整，請重新確認！")
+        )
     }
 }
